On the real-name screen the same request is often sent again before the first reply arrives. Retaking an ID photo triggers a fresh OCR, and the saved data or the face page URL can be requested twice. Today every reply is published, so an older OCR result that arrives late can overwrite the newer one the user is looking at. The older request's completion can also drop the newer request from the view model's request bookkeeping. A newer request to the same endpoint should replace the one still in flight, and only the newest reply should reach the screen.

All three requests of this class go through the private `post` helper: the face URL, the saved real-name data and the OCR. Each call creates a fresh `BaseLiveData` and starts the request. It stores whatever `execute` returns in `mDisposableMap` under the request path. The callback publishes into that call's own LiveData, and `onCompleted` removes the map entry under the same path. Nothing links a reply to the call that started it, and nothing notices a second call to a path that is still in flight.

That gap matters most for the OCR. The screen uploads the two ID sides and then asks for the OCR. If the user retakes the back side, a second OCR request follows. Take OCR request A, sent for the first photos, and OCR request B, sent for the retaken back side. Suppose the server answers B first and A second. Both LiveData objects are observed by the activity, and its `onSuccess(InviteOcrBeanData)` runs twice. The last run fills the form from A, the stale photos, while the screen shows the new ones. The same race exists for the saved data and the face URL when they are asked for twice, though there it is less harmful.

The bookkeeping goes wrong as well. B's `put(path, ...)` overwrites A's entry, so A can no longer be cancelled from the map. When A completes, its `onCompleted` calls `mDisposableMap.remove(path)` and removes B's entry. From then on, anything in the parent that disposes the map's entries, probably when the view model is cleared, cannot stop B. Keying by path is fine as long as only one request per path is live. The helper never enforces that.

My choice is that a new call supersedes an older in-flight call to the same path. Before starting, `post` cancels whatever `mDisposableMap` still holds for that path, then records a per-path request number. `mRequestCounter` hands out the numbers and `mLatestRequestIds` keeps the newest one per path. The callback captures its number. `onError` and `onSuccess` publish only if that number is still the newest for the path. `onCompleted` removes the map entry, and the number, only in that case. A late reply from A therefore changes nothing, and A's completion no longer takes B's entry with it.

I considered keying the map by something unique per call, such as path plus a counter, and letting every reply through. That repairs the bookkeeping but not the stale form, which is the visible problem. I also considered giving the older LiveData a failure so its observer hears something. That would make the activity show an error for a request the user already replaced. Silence is the honest outcome. The newer call's LiveData reports the real result, and the activity's loading state is probably ended by that one. This behaviour is now stated in the class comment and in the comments of the OCR and face URL methods, so nobody is surprised that an abandoned LiveData stays empty.

Cancelling as well as filtering is deliberate. Filtering alone would keep the old request running and keep its entry orphaned, since the newer `put` overwrites it. Calling `dispose` on the value taken from `mDisposableMap` frees the connection. It relies on the map holding the `Disposable` that `execute` returns, which is probably its declared value type, since the helper stores `execute`'s result in it directly. With RxJava a disposed subscription normally delivers no further callbacks. The number check still covers a reply that is already being delivered when the dispose happens.

There are a few edge cases. A request that fails gets `onError` but no `onCompleted`, so its entry stays in the map exactly as today. A later call to the same path finds it, disposes an already finished request, which is harmless, and replaces it. The numbers come from a single counter that only grows. Removing a path's number after completion therefore can never make an old callback look current again: the next call gets a larger number. Calls to different paths never interfere, because the check compares numbers per path. The helper and callbacks probably all run on the main thread, as the LiveData updates suggest, so a plain `HashMap` and `int` are enough.

The reply rules do not change. Code "200" still goes through the parser, a non-empty extraCode still yields extraCode with extraMessage, other codes yield code with message, and an unreadable reply still falls back to `GsonParser.fromJson2` and `ApiFailureUpdater`. The new check only decides whether a reply is published at all. The public method signatures stay, so the activity's calls compile and behave as before whenever it sends one request per path at a time.

Only `post` is touched. The upload and the living route are inherited from the parent and go through its own code, so they keep their current behaviour. Both are mostly triggered once per user action, and the parent's handling should be checked separately before extending this there. The `String`-map overloads in this class just forward to the parent and are unaffected.

With the new code, the A/B example plays out differently. Starting B disposes A and sets B's number as the newest for the OCR path. A's reply, if it still arrives, fails the check and goes nowhere. B's reply fills the form, and B's completion clears the map entry and its number. A single request, the usual case, takes number n, is the newest from start to finish, publishes as today, and cleans up in `onCompleted` as today.

A test should pin down that two OCR calls answered in reverse order publish only the second reply, and that the first LiveData stays without a value. It should also check that after the first call's completion, the map still holds the second call's entry until that call completes. A third check is that calls to the saved-data path and the OCR path in parallel both publish. Finally, an error reply to the newest call should still arrive as `Resource.error`.

@@ -25,9 +25,16 @@
  * The real-name screen's requests: its saved real-name data, the OCR of both ID sides, and the upload, face route,
  * face URL and Tencent start it shares with the credit form (AuthViewModel). Replies follow AuthViewModel's rules:
  * code "200" succeeds, else extraCode/extraMessage when given, else code/message; an unreadable reply is published
- * with the code and message it carries.
+ * with the code and message it carries. A new request to an endpoint that still has one in flight cancels the older
+ * one: the LiveData of the older request then never receives a value, so only the newest reply is published.
  */
 public class InviteAuthViewModel extends AuthViewModel {
+
+    /** Hands out a fresh number to every request started through post. */
+    private int mRequestCounter;
+
+    /** The number of the newest request per path; replies to older requests of that path are dropped. */
+    private final HashMap<String, Integer> mLatestRequestIds = new HashMap<>();
 
     public InviteAuthViewModel(@NonNull Application application) {
         super(application);
@@ -41,7 +48,10 @@
         return get_auth_living_route(new HashMap<String, Object>(params));
     }
 
-    /** The H5 face page of the given provider (router); it comes back as data.authUrl. */
+    /**
+     * The H5 face page of the given provider (router); it comes back as data.authUrl. Asking again while a request
+     * is in flight replaces it; only the newer reply is published.
+     */
     public BaseLiveData<Resource<AuthTjrouteinviteurlBeanData>> get_auth_living_route_authurl(HashMap<String, String> params) {
         return post("/api/user/livingDetection/authUrl", params,
                 (json, body) -> new Gson().fromJson(body, AuthTjrouteinviteurlBeanData.class));
@@ -53,7 +63,10 @@
                 (json, body) -> new Gson().fromJson(json.optString("data"), InviteOcrBeanData.class));
     }
 
-    /** Reads name, ID number and expiry date off the two uploaded sides (idCardFrontUrl, idCardBackUrl: object keys). */
+    /**
+     * Reads name, ID number and expiry date off the two uploaded sides (idCardFrontUrl, idCardBackUrl: object keys).
+     * A new OCR request, e.g. after a side was retaken, cancels one still in flight so a stale result never arrives.
+     */
     public BaseLiveData<Resource<InviteOcrBeanData>> get_auth_invite_ocr(HashMap<String, String> params) {
         return post("/api/user/realName/ocr", params,
                 (json, body) -> new Gson().fromJson(json.optString("data"), InviteOcrBeanData.class));
@@ -65,21 +78,31 @@
 
     private <T> BaseLiveData<Resource<T>> post(String path, HashMap<String, ?> params, Parser<T> parser) {
         BaseLiveData<Resource<T>> liveData = new BaseLiveData<>();
+        final int requestId = startRequest(path);
         mDisposableMap.put(path, ((PostRequest) JsonPostHelper.buildJsonPostRequest(params, HttpManager.post(path)))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove(path);
+                        if (isLatest(path, requestId)) {
+                            mDisposableMap.remove(path);
+                            mLatestRequestIds.remove(path);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatest(path, requestId)) {
+                            return;
+                        }
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (!isLatest(path, requestId)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
@@ -99,4 +122,23 @@
                 }));
         return liveData;
     }
+
+    /**
+     * Marks a new request to the given path as the newest one. A request to the same path still in flight is
+     * cancelled, so it neither publishes a stale reply nor stays behind in mDisposableMap.
+     */
+    private int startRequest(String path) {
+        if (mDisposableMap.containsKey(path)) {
+            mDisposableMap.remove(path).dispose();
+        }
+        int requestId = ++mRequestCounter;
+        mLatestRequestIds.put(path, requestId);
+        return requestId;
+    }
+
+    /** Whether the request with the given number is still the newest one of its path. */
+    private boolean isLatest(String path, int requestId) {
+        Integer latest = mLatestRequestIds.get(path);
+        return latest != null && latest == requestId;
+    }
 }
